While drawing a doodle gift, the hint on the canvas disappears as soon as the first point is placed, so nothing on screen tells the user that a doodle needs a minimum number of points. Keep the user informed: between the first point and the configured minimum, the hint should state that minimum, then go away once it is reached. With no points drawn, the usual drawing hint must appear as it does today.

The points listener treats the hint as a two-state thing: `mEmptyView` is `VISIBLE` when `points` is empty and `GONE` otherwise. Its text comes from `setDrawHint`, which writes straight into the view. So the user sees a hint before drawing and none from the first point on, although the templates carry a minimum doodle count through `getMinDoodleGiftCount`. The send action probably turns down a doodle below that count, which would make a refused send the first moment the user learns of the rule. I still have to check that it uses the same count and wording.

The hint view is the right place for this, because it already sits on the canvas and already reacts to every reported change of points. A toast per point would be noisy, and putting the message into the price text would mix two unrelated things. I would like to show how many points are still missing, but that needs a new string. `live_gift_doodle_draw_min` takes the minimum as its argument and says what is needed, so I use it as it is.

Reusing one view for two messages means its text can no longer be the only record of the drawing hint. The minimum message would overwrite it, and clearing the canvas would then bring back the wrong text. I therefore keep the hint in `mDrawHint`, starting with the text the view has after inflation so that it works even if `setDrawHint` is never called. `GiftSendPresenter` calls that method with either `live_gift_doodle_empty` or `live_gift_doodle_hint`, and its signature stays. If it is called while points are drawn, it only remembers the new hint, and the text appears when the canvas is empty again. With no points it sets the text at once, as now, and leaves visibility alone.

Take a minimum of 5. Today, 0 points gives a visible hint, and 1, 3 and 5 points all give `GONE`. With the new behaviour, 0 points still shows the drawing hint, 1 and 3 points show the minimum message formatted with 5, and 5 points gives `GONE`. With a minimum of 1 or 0, no non-empty count is below it, so the hint disappears at the first point just as it does today. The price calculation in the same callback is not touched, and the class comment that speaks of toggling the empty hint needs rewording.

A test should pin down the boundary: one point below the minimum shows the message, exactly the minimum hides it. It should also go from a few points back to none and expect the text last given to `setDrawHint`, including when that call came while points were on the canvas. By hand, I would confirm that the hint view does not swallow touches now that it stays up longer; it is already visible when the first point is placed, so it probably does not.

@@ -1,7 +1,7 @@
 /*
  * A full-screen panel where the user picks a gift from an embedded GiftBox and places points on a
  * GiftDoodleTouchView, then sends them as one doodle gift. The touch view reports each change of
- * points, which toggles the empty hint and recomputes the total price shown in tvValue. The panel
+ * points, which updates the drawing hint and recomputes the total price shown in tvValue. The panel
  * is the GiftBox's listener, so item clicks hand the gift to the touch view and the box's send
  * action runs doSendGift. The host context must be a LiveBaseActivity, which does the actual
  * sending, payment and navigation-bar handling.
@@ -50,6 +50,7 @@
     private GiftBox mGiftBox;
     private LiveBaseActivity mActivity;
     private TextView mEmptyView;
+    private CharSequence mDrawHint;
 
     public GiftDoodleDrawView(Context context) {
         this(context, null);
@@ -169,10 +170,12 @@
         mGiftBox.switchBgCorner(false);
         mGiftBox.initGiftView();
         mTouchView = view.findViewById(R.id.gift_doodle_touch_view);
+        // The layout's own text is the drawing hint until setDrawHint replaces it.
+        mDrawHint = mEmptyView.getText();
         mTouchView.setOnGiftDoodlePointsChangedListener(new GiftDoodleTouchView.OnGiftDoodlePointsChangedListener() {
             @Override
             public void onGiftDoodlePointsChanged(List<GiftDoodlePoint> points) {
-                mEmptyView.setVisibility(points.isEmpty() ? VISIBLE : GONE);
+                updateDrawHint(points.size());
                 // 计算总价格
                 long value = 0;
                 GiftData lastData = null;
@@ -238,7 +241,30 @@
     }
 
     public void setDrawHint(int resId) {
-        mEmptyView.setText(resId);
+        mDrawHint = getResources().getText(resId);
+        // While points are drawn the view may be showing the minimum count, so the new hint waits
+        // until the canvas is empty again.
+        if (getGiftDoodlePoints().isEmpty()) {
+            mEmptyView.setText(mDrawHint);
+        }
+    }
+
+    /**
+     * 根据点位数量更新提示：没有点位时显示绘制提示，小于配置数量时提示最少数量，达到后隐藏
+     */
+    private void updateDrawHint(int pointCount) {
+        if (pointCount == 0) {
+            mEmptyView.setText(mDrawHint);
+            mEmptyView.setVisibility(VISIBLE);
+            return;
+        }
+        int minCount = TemplateUtils.instance().getMinDoodleGiftCount();
+        if (pointCount < minCount) {
+            mEmptyView.setText(AppHelper.getString(R.string.live_gift_doodle_draw_min, minCount));
+            mEmptyView.setVisibility(VISIBLE);
+        } else {
+            mEmptyView.setVisibility(GONE);
+        }
     }
 
     public void setGift(GiftData giftData) {
